A WeChat scan that is cancelled when its screen closes does not always stop at once: the cancel may only interrupt the scan thread. Meanwhile, every item callback adds to the shared static groups. When the screen is reopened, or recreated, before the old scan stops, the old scan's files land in the new screen's groups. Those files are counted twice there, and they no longer match the sizes shown in the rows. Each scan's results should reach only the screen that started it. QQClearActivity should still find the newest screen's groups where it reads them today.

This screen keeps its results in five public static arrays, snsGroups through downloadGroups. QQClearActivity reads those fields when it builds its list, so they are the handover point between the two screens. initData replaces all five with fresh arrays every time a WxScanActivity is created. The scan task then fills them through the item callbacks, and each callback calls FileAgeGroups.add with the static field and the matching row of this instance's dataItems.

The trouble is in the item callbacks. The static field is read when the callback runs, not when the scan starts. onDestroy cancels a running task with cancel(true), and the comment there already admits this only "may interrupt" the scan thread. A scan that walks folders and reads file attributes will probably not stop at the next instruction. It can go on delivering onSnsItem, onVideoItem and the rest for a while after its screen is gone.

If a new WxScanActivity runs initData in that window, the static fields already point at the new screen's arrays. That happens when the user presses back and taps the WeChat entry again right away, or when a configuration change recreates the screen, since onDestroy of the old instance runs before onCreate of the new one. Each late callback from the old scan then reads snsGroups and gets the new array. It adds the file there, but it adds the size to the old instance's dataItems.get(0), a row nobody looks at any more.

Here is a concrete case. The old scan is still in the moments folder and reports a 2 MB picture after the new screen has created its groups. Today that picture goes into the new snsGroups, and the new row 0 does not count it. The new scan then reaches the same folder and reports the same picture again. The new row 0 ends up at 2 MB, but the groups QQClearActivity shows hold the picture twice, 4 MB in total, and a selection there can offer to clear the same file twice. With the change, the old scan's report goes into the arrays the old screen created. Nothing refers to those arrays any more. The new screen's groups hold the picture once, matching its 2 MB row.

The cleanest fix is to stop resolving the target through the static fields at callback time. Each instance keeps its own five arrays in private fields, created in initData. The callbacks add only to those. The static fields are still assigned in initData, now pointing at this instance's arrays, so QQClearActivity keeps reading exactly the fields it reads today. For a screen that is not racing an older scan, it gets the same arrays it would get now. A late callback from a destroyed screen can then only touch that screen's own arrays and rows, which are consistent with each other and unreachable from the new screen.

The code suggests other approaches, and I am choosing against them. One is to check scanTask.isCancelled() at the top of each callback. That narrows the window but does not close it. The check and the add run on the scan thread, and onDestroy can cancel between them. It would also spread a guard over every callback instead of fixing where the data goes. Another is to make the groups instance fields only, but QQClearActivity reads them statically, so that would break it. A third is to skip recreating the groups while an older scan is alive. That would mix two scans on purpose and still double count. Keeping per-instance arrays and publishing them through the statics removes the shared mutable target without changing the handover.

Visibility between threads needs a thought, because the private fields are written on the UI thread and read on the scan thread. initData runs inside onCreate before scanTask.execute() is called. AsyncTask's execute hands the work to its executor, and that handover gives the background thread a consistent view of what was written before it. So the scan sees the assigned arrays, just as it sees dataItems today. The static fields are now written and read on the UI thread only.

The ordering inside initData matters slightly. The own arrays have to exist before the statics are pointed at them. The download group still takes dataItems.get(4).getName(), so dataItems must already be built, which it is since that line stays first. The cachedSizes cleanup after them does not depend on which arrays are published, so it stays as it is.

The done callbacks and onScanDone are left alone. They act on this instance's adapter, not on shared state. A late onSnsDone from a destroyed screen completes a row in that screen's own adapter, which does not affect the new one. onScanDone is not delivered for a cancelled task. Path callbacks post to the old activity's own binding, which is likewise separate from the new screen.

The comments need mending. The header says each item callback puts the file into the "static" age groups. The class Javadoc says the results are kept in the static groups. After the change, the results live in the screen's own groups and the statics only publish them. Both should say so, and they should say that a scan outliving its screen fills groups nothing reads. The comment in initData about downloadGroups being one group should name the array it now describes. I will also add a short note in onSnsItem that the callbacks never add through the static fields, so nobody reverts it later as a simplification.

Nothing a caller can see changes in the normal case. MainActivity still starts the screen the same way. QQClearActivity still does Collections.addAll on the five static fields and gets non-null arrays of the same sizes. There are six image groups each for sns and image, five for video, four for voice and one for downloads, all created with the same FileAgeGroups.create arguments. FIRST_CATEGORY, onItemClick and onActivityResult are untouched.

A test should pin down the race directly. It would create a first instance, run its initData, then create a second instance and run its initData. After that it delivers an item to the first instance's onSnsItem. The static snsGroups must still be the second instance's array, with nothing added from that item, and the first instance's row 0 and own groups must hold it. A second case should check that after a single instance's initData, every static field refers to the same array the callbacks fill. That means an item delivered to onVideoItem is visible through videoGroups and raises row 1 by the item's size.

One edge is worth naming. If a process restore or back stack leaves the older instance alive and on top, the statics point at the newer instance's arrays, and the older screen's rows would open groups that do not match. Today that same situation already shows the newer groups, so behaviour there is no worse. In the usual flow only the newest screen is in front, and that is the case this change makes correct.

@@ -1,8 +1,11 @@
 /*
  * Runs a WeChat cache scan on a background task and shows its five categories as a list whose
- * sizes grow as files are found. Each item callback puts the file into the matching static age
- * groups and adds its size to that row's item, each done callback completes one row, and path
- * callbacks update the path text on the UI thread. A tap on a complete row opens QQClearActivity
+ * sizes grow as files are found. Each item callback puts the file into the matching age groups
+ * that this screen created and adds its size to that row's item, each done callback completes one
+ * row, and path callbacks update the path text on the UI thread. The static group fields only
+ * publish the newest screen's groups to QQClearActivity; a scan that keeps running after its
+ * screen is destroyed still adds to that screen's own groups, never to a newer screen's. A tap on
+ * a complete row opens QQClearActivity
  * at FIRST_CATEGORY plus the row's index, and the result it returns subtracts the cleared bytes
  * from that row. initData has to run before initView and before the task starts, because the
  * adapter and every callback read dataItems and the groups.
@@ -31,9 +34,11 @@
 import java.util.List;
 
 /**
- * WeChat scan screen, made like QQScanActivity: its results are kept in these static groups, one
- * set per category of DataItem.createWXDataItem, which QQClearActivity reads. Category i opens
- * QQClearActivity with index FIRST_CATEGORY + i.
+ * WeChat scan screen, made like QQScanActivity: its results are kept in groups of its own, one
+ * set per category of DataItem.createWXDataItem, and published through these static fields,
+ * which QQClearActivity reads. Category i opens QQClearActivity with index FIRST_CATEGORY + i.
+ * Only the newest screen's groups are published; a scan that outlives its screen keeps filling
+ * the groups that screen created, which nothing reads any more.
  */
 public class WxScanActivity extends BaseActivity implements WxScanCallback, DataItemAdapter.OnItemClickListener {
     /** QQClearActivity's index of the first category (朋友圈图片和视频); the others follow in order. */
@@ -56,6 +61,17 @@
      * Kept so onDestroy can cancel a scan that is still running.
      */
     private WxScanTask scanTask;
+    /**
+     * The groups this screen's scan fills. The item callbacks add only to these: the static
+     * fields are replaced whenever another WxScanActivity runs initData, and a scan cancelled in
+     * onDestroy may still deliver items before its thread stops, which must not end up in the
+     * newer screen's groups and be counted there a second time.
+     */
+    private HeaderInfo[] ownSnsGroups;
+    private HeaderInfo[] ownVideoGroups;
+    private HeaderInfo[] ownImageGroups;
+    private HeaderInfo[] ownVoiceGroups;
+    private HeaderInfo[] ownDownloadGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +88,20 @@
     @Override
     protected void initData() {
         dataItems = DataItem.createWXDataItem(context);
-        snsGroups = FileAgeGroups.create(FileAgeGroups.IMAGES);
-        videoGroups = FileAgeGroups.create(FileAgeGroups.VIDEOS);
-        imageGroups = FileAgeGroups.create(FileAgeGroups.IMAGES);
-        voiceGroups = FileAgeGroups.create(FileAgeGroups.VOICES);
-        // A single name is passed, so downloadGroups is one group that takes every download file
-        // whatever its age.
-        downloadGroups = FileAgeGroups.create(dataItems.get(4).getName());
+        ownSnsGroups = FileAgeGroups.create(FileAgeGroups.IMAGES);
+        ownVideoGroups = FileAgeGroups.create(FileAgeGroups.VIDEOS);
+        ownImageGroups = FileAgeGroups.create(FileAgeGroups.IMAGES);
+        ownVoiceGroups = FileAgeGroups.create(FileAgeGroups.VOICES);
+        // A single name is passed, so ownDownloadGroups is one group that takes every download
+        // file whatever its age.
+        ownDownloadGroups = FileAgeGroups.create(dataItems.get(4).getName());
+        // QQClearActivity reads the static fields, so they now point at this screen's groups,
+        // replacing those of any earlier screen whose scan may still be running.
+        snsGroups = ownSnsGroups;
+        videoGroups = ownVideoGroups;
+        imageGroups = ownImageGroups;
+        voiceGroups = ownVoiceGroups;
+        downloadGroups = ownDownloadGroups;
         // The new groups have nothing selected, so no selection cached for the old ones may stay.
         if (QQClearActivity.cachedSizes != null) {
             for (int i = 0; i < dataItems.size(); i++) {
@@ -157,7 +180,9 @@
     public void onSnsItem(WxCacheBean item) {
         // Rows 0 to 4 follow createWXDataItem's order, and each done callback completes the same
         // index as its item callback.
-        FileAgeGroups.add(snsGroups, item, dataItems.get(0));
+        // Items go into this screen's own groups, never through the static fields, which a newer
+        // screen may already have replaced.
+        FileAgeGroups.add(ownSnsGroups, item, dataItems.get(0));
     }
 
     @Override
@@ -167,7 +192,7 @@
 
     @Override
     public void onVideoItem(WxCacheBean item) {
-        FileAgeGroups.add(videoGroups, item, dataItems.get(1));
+        FileAgeGroups.add(ownVideoGroups, item, dataItems.get(1));
     }
 
     @Override
@@ -177,7 +202,7 @@
 
     @Override
     public void onImageItem(WxCacheBean item) {
-        FileAgeGroups.add(imageGroups, item, dataItems.get(2));
+        FileAgeGroups.add(ownImageGroups, item, dataItems.get(2));
     }
 
     @Override
@@ -187,7 +212,7 @@
 
     @Override
     public void onVoiceItem(WxCacheBean item) {
-        FileAgeGroups.add(voiceGroups, item, dataItems.get(3));
+        FileAgeGroups.add(ownVoiceGroups, item, dataItems.get(3));
     }
 
     @Override
@@ -197,7 +222,7 @@
 
     @Override
     public void onDownloadItem(WxCacheBean item) {
-        FileAgeGroups.add(downloadGroups, item, dataItems.get(4));
+        FileAgeGroups.add(ownDownloadGroups, item, dataItems.get(4));
     }
 
     @Override
